A relayed replication-modification message can get a negative hop count. `incrementHopCount` wraps from 32767 to -32768, and the keyspace constructor that takes an `int` hop count turns 40000 into -25536. A negative count always passes the relay's maximum-hops check, so the message could keep circulating. Hop counts should stay between 0 and the largest short value and never wrap. `setHopCount` should treat a negative value as 0.

The hop count is stored as a `short`. Two paths let it wrap to a negative value. The public keyspace constructor that takes an `int hopCount` does a plain `(short) hopCount` cast, and its own comment says 40000 is stored as -25536. `incrementHopCount` does `++hopCount`, which wraps from 32767 to -32768. The relay drops a message only when `msg.getHopCount() > maxHops`, and then calls `msg.incrementHopCount()` before forwarding. A wrapped, negative count is therefore never greater than any sensible `maxHops`, and the message is forwarded again. `setHopCount` also accepts any short, so a negative value set directly bypasses the same check.

Making the field an `int` is not an option, because the serializer writes it with `writeShort` and the wire layout has to stay as it is. Saturating at the boundaries keeps the meaning of "at least this many hops" and keeps the format. I clamp instead of throwing, because these counts come from relaying and a hard failure there would drop a message for no good reason. A count pinned at `Short.MAX_VALUE` still fails the `> maxHops` check exactly as a large count should. I add one private static helper that narrows an `int` to the range 0 to `Short.MAX_VALUE`. The `int` constructor and `setHopCount` both go through it. `incrementHopCount` only adds one while the count is below `Short.MAX_VALUE`, and it returns the current value either way.

Here is what happens at the edges. A message whose count is already 32767 now returns -32768 from `incrementHopCount()`. With the clamp it stays at and returns 32767. Constructing with `hopCount` 40000 now stores -25536; it will store 32767. Constructing with -5 now stores -5; it will store 0. Calling `setHopCount((short) -1)` will store 0 instead of -1. Values already inside the range, such as 0, 3 or 32766, behave exactly as before, so normal relaying is unchanged.

The private constructor used by deserialization still takes the short read from the wire as-is. Peers running this code can no longer produce a negative count, so I leave the decoding path alone and keep that constructor's behaviour. The comments on the `int` constructor and on `incrementHopCount` currently describe the wrapping, so both get rewritten to describe the clamping.

A test should create the keyspace message with hop count 40000 and with -5 and assert 32767 and 0. It should call `setHopCount((short) 32767)`, then `incrementHopCount()` twice, and assert that both calls return 32767. It should check that `setHopCount((short) -1)` leaves `getHopCount()` at 0. It should also confirm that an ordinary count of 2 increments to 3.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The int hop count is narrowed to short, so 40000 would be stored as -25536.
+     * The int hop count is clamped to the range 0..Short.MAX_VALUE, so 40000 is stored as 32767
+     * and a negative count as 0, instead of wrapping when narrowed to short.
      */
     public ReplicationModificiationMessage(UUID mid, String keySpaceID, Set<ReplicaID> newReplicas,
                                       Set<ReplicaID> removedReplicas, ReplicaID sender, int hopCount) {
@@ -119,8 +120,18 @@
         this.collectionID = "";
         this.newReplicas = newReplicas;
         this.removedReplicas = removedReplicas;
-        this.hopCount = (short) hopCount;
+        this.hopCount = clampHopCount(hopCount);
         this.repUnit = ReplicationUnit.KEYSPACE;
+    }
+
+    /**
+     * Narrows a hop count to a short without wrapping, so a relayed message never appears to have
+     * made fewer hops than it really did.
+     */
+    private static short clampHopCount(int hopCount) {
+        if(hopCount < 0) return 0;
+        if(hopCount > Short.MAX_VALUE) return Short.MAX_VALUE;
+        return (short) hopCount;
     }
 
 
@@ -157,14 +168,18 @@
     }
 
     public void setHopCount(short hopCount) {
-        this.hopCount = hopCount;
-    }
-
-    /**
-     * Returns the count after adding one; after 32767 it wraps to -32768.
+        this.hopCount = clampHopCount(hopCount);
+    }
+
+    /**
+     * Returns the count after adding one; once it reaches Short.MAX_VALUE it stays there instead
+     * of wrapping to a negative value that would pass any maximum-hops check.
      */
     public short incrementHopCount() {
-        return ++hopCount;
+        if(hopCount < Short.MAX_VALUE) {
+            hopCount++;
+        }
+        return hopCount;
     }
 
     public Set<ReplicaID> getNewReplicas() {
